The products fragment base refuses to be re-attached to a different host only when the attach arrives through the Activity overload of onAttach. The Context overload never checks the host. If that is the only callback that fires, for example with a host that is not an activity, a re-attached fragment silently keeps a wrapper over the first host's context. It then hands that stale context to everything that calls getContext.

Both attach paths should enforce the same rule, fail with the same message, and share one attach step, so that the two overloads cannot drift apart again.

The base class wraps the host context once, in initializeComponentManager. The wrapper is built only while componentManager is null, and the comments already say the context captured on that first call is the one that is kept. Every later getContext call relies on that wrapper. The class therefore depends on the fragment never moving to another host after the wrapper exists.

Today only onAttach(Activity) enforces that. It compares ActivityComponentLazyProvider.unwrapContext(componentManager) with the incoming activity and calls Preconditions.checkState with the "Hilt Fragments should not be retained" message. onAttach(Context) goes straight to initializeComponentManager and the injected step, with no comparison at all. When the fragment is hosted by an activity, super.onAttach(context) very probably forwards to onAttach(Activity), so the check still runs indirectly. When the host exposes only a context, that forwarding probably does not happen. A second attach with a different context then passes without complaint. initializeComponentManager sees a non-null componentManager and does nothing, so getContext keeps returning a wrapper around the old context.

The two overloads also repeat the whole one-time block: set injected, cast generatedComponent() to ProductsFragmentComponent, cast this to ProductsFragment, call component.getClass(). Any future change to that step has to be made twice. The missing check in one overload is exactly the kind of drift this duplication invites. So I want a single attach routine that both overloads call. It receives the outcome of the host comparison, runs checkState with the existing message, initializes the wrapper, and performs the one-time step once.

For the Context overload I need something to compare the incoming context against. unwrapContext is only ever applied to the wrapper and compared with an Activity, so I do not want to rely on how it treats an arbitrary context. The simpler and more direct option is to remember the exact host context the wrapper was built from. I record it in a new private field inside initializeComponentManager, on the same call that creates the wrapper, and read it from super.getContext() just as the wrapper does. The Context overload then passes when that field is still null or when it is the same object as the context now attaching. Reference equality is what I want here, because the question is whether this is the same host, not an equal one.

The Activity overload keeps its current comparison: either no wrapper exists yet, or the unwrapped wrapper context is the activity now attaching. I fold that expression into the argument of the shared routine, so it behaves exactly as before and fails with the same text.

Checking against the stored host context is safe in the ordinary activity case. Fragment attachment probably calls onAttach with the host's context, which for an activity host is the activity itself. Take a first attach to activity X. onAttach(Context) runs super.onAttach(X), which forwards to onAttach(Activity X). There componentManager is null, so the check passes. The wrapper is built over super.getContext(), which is X, and the stored host becomes X. Back in the Context overload, the stored host equals X, so the check passes again, injected is already true, and the step is skipped. That is the same end state as today, including that the one-time step ran in the Activity overload.

Now take a fragment first attached to a context-only host A and later attached to host B. Under the present lines, onAttach(Context B) calls super.onAttach(B). initializeComponentManager returns without doing anything, injected is already true, and nothing else happens, so getContext keeps yielding the wrapper over A. Under the new lines the stored host is A, which is not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the one difference a caller can observe. It matches what the Activity path already does for activity hosts.

One edge case matters: componentManager can be created outside attach, through getContext. getContext only calls initializeComponentManager when super.getContext() is non-null or contextReady is true. contextReady is false until the wrapper exists, so the first creation always happens with a real host context, and the stored host is never a misleading null. After a detach with contextReady set, getContext may call initializeComponentManager again, but by then the wrapper exists and neither field is touched. onGetLayoutInflater builds its own throwaway wrapper and never writes componentManager, so it does not disturb the stored host either.

I keep the order inside the shared routine the same as in onAttach(Activity) today: check first, then initialize, then the one-time step. A failing check therefore leaves the wrapper and the injected flag untouched. The Context overload still calls super.onAttach before anything else, so the comment about capturing the context just attached stays true. The injected flag is still flipped before the step runs, so whichever overload reaches it first does the work.

Some comments need updating. The class header says only the Activity overload checks for re-attachment; it must say both do. The comment about keeping a retained fragment from holding an old wrapper belongs in the shared routine now. The field documentation should explain that the stored host is captured together with componentManager and never replaced. The ProductsFragment subclass only extends this base with its binding type and does not override the attach callbacks, which are final, so nothing outside needs to change.

A test should pin three things. First, a normal activity attach runs the one-time step exactly once and getContext returns the wrapper. Second, attaching the same fragment with the same context twice raises nothing. Third, attaching with a second, different context through onAttach(Context) alone throws IllegalStateException with the unchanged message, while the Activity-path failure keeps its message too.

@@ -2,9 +2,11 @@
  * Base fragment for the products screen that provides a dependency component and a wrapped
  * context. The component comes from one ActivityComponentLazyProvider, created lazily under
  * double-checked locking in getComponentManager. getContext and the layout inflater expose an
- * InflaterContextWrapper instead of the raw host context. Both onAttach overloads create that
- * wrapper before the one-time step guarded by injected. The Activity overload also checks that the
- * fragment is not re-attached to a different activity.
+ * InflaterContextWrapper instead of the raw host context. Both onAttach overloads go through one
+ * shared attach step: it checks that the fragment is not re-attached to a different host, creates
+ * that wrapper, and then runs the one-time step guarded by injected. The Context overload compares
+ * against the host context the wrapper was built from; the Activity overload compares against the
+ * activity underlying the wrapper.
  */
 package app.dashboard.ui;
 
@@ -38,6 +40,11 @@
      */
     public InflaterContextWrapper componentManager = null;
     /**
+     * Host context captured on the same call that builds componentManager and never replaced
+     * afterwards; onAttach(Context) requires any later attach to use this same context.
+     */
+    private Context attachedHost = null;
+    /**
      * When true, getContext still returns the wrapper even if the host context has become null.
      */
     public boolean contextReady = false;
@@ -58,7 +65,26 @@
         // kept.
         if (this.componentManager == null) {
             this.componentManager = new InflaterContextWrapper(super.getContext(), this);
+            this.attachedHost = super.getContext();
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. sameHost is that overload's verdict on whether the host
+     * now attaching is the one the wrapper was built for. The check runs before anything else, so a
+     * failing attach leaves the wrapper and the injected flag untouched.
+     */
+    private void attachToHost(boolean sameHost) {
+        // Keeps a retained fragment from holding a wrapper over the host it was first attached to.
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentManager();
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected; the casts only check the component and fragment types
+            ProductsFragmentComponent component = (ProductsFragmentComponent) generatedComponent();
+            ProductsFragment fragment = (ProductsFragment) this;
+            component.getClass();
         }
     }
 
@@ -90,15 +116,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Called after super.onAttach so the wrapper captures the context just attached.
-        initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types
-            ProductsFragmentComponent component = (ProductsFragmentComponent) generatedComponent();
-            ProductsFragment fragment = (ProductsFragment) this;
-            component.getClass();
-        }
+        // Called after super.onAttach so the wrapper captures the context just attached. Passes
+        // when no wrapper exists yet; otherwise the wrapper must have been built over this same
+        // context.
+        attachToHost(this.attachedHost == null || this.attachedHost == context);
     }
 
     @Override
@@ -111,21 +132,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
         // Passes when no wrapper exists yet; otherwise the wrapper's underlying activity must
         // equal the one now attaching.
-        if (this.componentManager != null && ActivityComponentLazyProvider.unwrapContext(this.componentManager) != activity) {
-            sameContext = false;
-        }
-        // Keeps a retained fragment from holding a wrapper over the activity it was first attached
-        // to.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ProductsFragmentComponent component = (ProductsFragmentComponent) generatedComponent();
-            ProductsFragment fragment = (ProductsFragment) this;
-            component.getClass();
-        }
+        attachToHost(this.componentManager == null || ActivityComponentLazyProvider.unwrapContext(this.componentManager) == activity);
     }
 }
